The elapsed-time labels are inconsistent. "A minute ago" and "An hour ago" read as sentences, but every counted label is bare: "5 minutes", "3 days", "1 week", "2 months". A list or tooltip that shows these labels with nothing around them mixes the two styles.

Callers need a way to ask for labels that all end in "ago", so "5 minutes ago" sits beside "An hour ago". "Just now" should stay as it is.

Existing calls and their current outputs must not change. Some callers probably add their own wording around today's bare labels.

Today `toTimeSincePretty` sorts a date into one of several buckets. Two kinds of label come out. Fixed phrases such as "Just now", "A minute ago" and "An hour ago" are complete on their own. Counted labels such as "N minutes", "N hours", "N days", "N weeks" and "N months", plus the fixed "1 week" and "1 month", have no tail. So the method has no single grammatical style. A caller that shows the raw label gets "An hour ago" on one row and "3 hours" on the next.

I can't just append " ago" to the counted labels in place. The existing tests compare `toTimeSincePretty` against a table of labels. Any caller that already wraps the label in its own text, such as "posted 3 hours", would break or double the word. So the current one-argument method has to keep its exact strings.

The cleanest route is a second public method, `toTimeSincePretty(Date, boolean)`, that holds the bucketing logic. The old signature then becomes a one-line delegate that passes `false`. The flag is a real choice about output wording, not a convenience default, and it keeps one copy of the thresholds. I considered a second method that calls the old one and tacks " ago" on afterwards. That would need to know which returned strings already end in "ago" and which are "Just now", which means string sniffing that breaks as soon as a label changes. Deciding at each return site is more robust.

At each return site I wrap the counted label in a small private helper, `withAgo(label, appendAgo)`. It returns the label untouched when the flag is false and appends " ago" when it is true. The sites are the minutes, hours, days, weeks and months computations plus the fixed "1 week" and "1 month". "Just now", "A minute ago" and "An hour ago" are left alone. The first must never become "Just now ago", and the other two already end in the word. The null, future and non-positive guards at the top still return "Just now" before any bucket is reached, so the flag has no effect on them.

Here are two concrete cases. Take a date 5 minutes and a second old, about 301000 ms. Integer division gives 301000 / 60 = 5016, then / 1000 = 5. The present code returns "5 minutes". The new code returns "5 minutes" with the flag false and "5 minutes ago" with it true. Now take a date 10 days old, 864000000 ms. That is not below 7 * 24 * 60 * 60 * 1000 = 604800000, but it is below 14 * 24 * 60 * 60 * 1000 = 1209600000. Today it reads "1 week". With the flag true it reads "1 week ago", and with it false it is still "1 week".

All bucket arithmetic stays exactly as it is. The int-typed thresholds up to 14 days still fit comfortably under the int range. The 30-day and 60-day thresholds keep their `L` suffix. The months branch still divides by `86400 * 30` and then by 1000, so 75 days still counts as "2 months", or "2 months ago" with the flag. Since the label string is built as the first argument to `withAgo`, the `Long` arithmetic and string concatenation happen just as before.

There is one wrinkle I am deliberately not touching. The days branch starts at 24 hours, so a date 30 hours old (108000000 ms) gives 108000000 / 86400 = 1250, then 1, and reads "1 days". With the new flag it becomes "1 days ago". Fixing the plural would change an existing output and is a separate concern from the suffix option, so it stays out of this change.

Documentation has to follow. The class header now mentions that labels can carry a trailing "ago". The javadoc on the one-argument method says its counted labels are bare and points to the two-argument form. The new method's javadoc states which labels get the suffix and that "Just now" never does. The existing bucket description, with weeks running to 30 days and months counted in 30-day blocks, stays accurate for both methods. `parseStringToDate` is untouched, so `MarkModel` and the test that compares parsed dates behave as they do now.

Tests should pin both sides. The existing table-driven assertions against `toTimeSincePretty(Date)` must pass unchanged, which proves the default path is byte-for-byte the same. A parallel table should run the same offsets through `toTimeSincePretty(date, true)`. It should expect "Just now", "A minute ago", "N minutes ago", "An hour ago", "N hours ago", "N days ago", "1 week ago", "N weeks ago", "1 month ago" and "N months ago". It should also check that null and future dates still give plain "Just now" with the flag set, because that is the case most likely to regress if the guards are ever reorganised.

@@ -1,5 +1,6 @@
 /*
- * Converts server timestamp strings to dates and turns a date into a coarse elapsed-time label.
+ * Converts server timestamp strings to dates and turns a date into a coarse elapsed-time label,
+ * optionally with a trailing "ago" on every counted label.
  * Parsing falls back to the current time instead of returning null, so an unparseable string
  * passed through both methods reads as "Just now".
  */
@@ -37,9 +38,19 @@
 
     /**
      * Buckets elapsed time; a null, future or non-positive date reads as "Just now". Weeks run to
-     * 30 days, "1 month" to 60 days, and months are counted by 30 days.
+     * 30 days, "1 month" to 60 days, and months are counted by 30 days. Counted labels carry no
+     * suffix, such as "5 minutes"; see {@link #toTimeSincePretty(Date, boolean)}.
      */
     public static String toTimeSincePretty(Date timeSince) {
+        return toTimeSincePretty(timeSince, false);
+    }
+
+    /**
+     * Same buckets as {@link #toTimeSincePretty(Date)}. When appendAgo is true, every label that
+     * counts elapsed time ends in " ago" ("5 minutes ago", "1 week ago"), matching "A minute ago"
+     * and "An hour ago"; "Just now" never gets the suffix.
+     */
+    public static String toTimeSincePretty(Date timeSince, boolean appendAgo) {
         // Figure out current time
         Long currentTime = System.currentTimeMillis();
         if (timeSince == null) {
@@ -57,25 +68,32 @@
             return "A minute ago";
         } else if (timeDifference < 60 * 60 * 1000) {
             // Integer division truncates, so 125000 ms gives 2083 and then 2 minutes.
-            return (timeDifference / 60) / 1000 + " minutes";
+            return withAgo((timeDifference / 60) / 1000 + " minutes", appendAgo);
         } else if (timeDifference < 120 * 60 * 1000) {
             return "An hour ago";
         } else if (timeDifference < 24 * 60 * 60 * 1000) {
-            return (timeDifference / 3600) / 1000 + " hours";
+            return withAgo((timeDifference / 3600) / 1000 + " hours", appendAgo);
         } else if (timeDifference < 7 * 24 * 60 * 60 * 1000) {
             // For 3 days and 5 hours (277200000 ms), dividing by 86400 gives 3208 and then 3 days.
-            return (timeDifference / 86400) / 1000 + " days";
+            return withAgo((timeDifference / 86400) / 1000 + " days", appendAgo);
         } else if (timeDifference < 14 * 24 * 60 * 60 * 1000) {
-            return "1 week";
+            return withAgo("1 week", appendAgo);
         } else if (timeDifference < 30L * 24 * 60 * 60 * 1000) {
-            return (timeDifference / (86400 * 7)) / 1000 + " weeks";
+            return withAgo((timeDifference / (86400 * 7)) / 1000 + " weeks", appendAgo);
         } else if (timeDifference < 2L * 30 * 24 * 60 * 60 * 1000) {
-            return "1 month";
+            return withAgo("1 month", appendAgo);
         } else {
             // Counts whole 30-day blocks, so 75 days reads "2 months".
-            return timeDifference / (86400 * 30) / 1000 + " months";
+            return withAgo(timeDifference / (86400 * 30) / 1000 + " months", appendAgo);
         }
 
     }
 
+    /**
+     * Appends " ago" to a counted label when asked to, otherwise returns it unchanged.
+     */
+    private static String withAgo(String label, boolean appendAgo) {
+        return appendAgo ? label + " ago" : label;
+    }
+
 }
